The search results adapter's getView does everything in one nested block: inflating, a null check on the result array, looking up six views, choosing the score badge background through two bare resource numbers, working out the age text, and falling back for a missing distance. The two numbers carry no meaning, and the badge and distance rules are hard to read or change without touching the rest of the row binding. I'd like the row binding broken into readable pieces, with the badge backgrounds named. Every row must look and behave exactly as it does today.

Today getView first inflates a search_result_item row when no recycled view is passed in. It then opens a try block whose whole body sits inside an if on items being non-null. Inside that if it reads the JSON entry at the given position, parses it with activity.parseUser, looks up six child views, starts the avatar load, sets the score badge background and text, fills name, hobby and title, sets the distance text, attaches a SearchItemClickListener to the title and stores the user as the row's tag. The only catch is for JSONException, and the row is returned either way.

The logic is not wrong, but the shape makes it hard to work with. Two small rules are buried in the middle of generic view filling. The badge rule uses two literal integers, 2130838686 and 2130838697, with nothing but a comment to say which case each one serves. The distance rule sets the same TextView in both branches of an if/else, and only the argument differs. Everything sits two levels deep, inside the try and inside the null check, so the part that actually varies between rows is hard to spot.

My plan is to make getView handle only its own concerns. It obtains the row, returns it at once when items is null, and otherwise hands the row and the JSON entry at that position to a private bindRow method inside the same try/catch. bindRow parses the user, looks up the views, starts the avatar load, fills the text fields, attaches the listener and sets the tag, in the same order as now. The badge goes to its own bindScore helper and the distance to its own bindDistance helper. The two background numbers become private constants, named only by the order in which the rule picks them, because nothing here says more about them than that.

I considered a view-holder object stored in the row's tag to save the findViewById calls. I am rejecting it. The row's tag already carries the parsed ProfileInfo, and the class comment says so. Other code probably reads that tag, so changing what it holds would break the contract. Reshaping the code gains nothing if it changes what a row exposes.

Exceptions have to keep flowing as they do now. items.getJSONObject throws JSONException, and activity.parseUser and CommonClass.getJsonString probably can as well, since they sit inside the same try. bindRow and bindDistance therefore declare throws JSONException. The call in getView stays inside the existing catch, which still prints the stack trace and lets the row be returned. A throws clause on a method whose body happens not to throw a checked exception still compiles, so this is safe whichever of those calls really throws. The NumberFormatException from Integer.parseInt on a non-numeric city was never caught and still is not. I move the comment that says so into bindScore and change its wording, because the catch now lives in getView rather than "below".

For the badge, one setBackgroundResource call takes its value from a conditional with exactly the present condition: user.city == null || Integer.parseInt(user.city) == 1. The || short-circuits, so a null city still never reaches parseInt. With city "1" the condition holds and the first constant, 2130838686, is applied, as it is now. With city "3" it fails and 2130838697 is applied, again as now. With city "x", parseInt throws before any background is set, both now and after. The age text still comes from CommonClass.GetAgeFromDateOnlyNum(activity, CommonClass.String2long(user.province)), and it is still set right after the background.

For the distance, bindDistance reads CommonClass.getJsonString(jSONObject, "distance") and makes a single setText call. The argument is the value when it is non-null with a length above 0, and otherwise activity.getString(R.string.search_distance_none). An entry whose distance is "1.2" shows "1.2". An entry with an empty or missing distance shows the search_distance_none string. Both results match the present if/else. Both arguments are Strings, so the same setText overload is used.

The null-items path does not change in effect. Before, the try was entered, the if was skipped and the inflated or recycled row was returned. Now the early return hands back that same row. getCount already reports 0 when items is null, so this path is mostly defensive, but it keeps its present outcome.

The order of side effects inside a bound row also stays the same. The avatar load starts first, then the badge background and text, then name, hobby and title, then the distance, then the click listener, and the tag is set last. If a JSONException escapes partway through, a recycled row keeps its old tag and listener, exactly as today. The listener is still built as new SearchItemClickListener(this, user). Inside bindRow, this is still the adapter, so the listener still reaches adapter.activity when it builds its SearchTitleDialog.

Callers notice nothing. The constructor, setItems, getCount, getItem, getItemId and the getView signature stay as they are. The activity field, which the listener reads, is untouched. The new methods and constants are private. SearchActivity constructs the adapter exactly as before.

A test should pin down that a row bound from an entry with city "1" and one with city "3" get the two different background resources, and that a null city gets the first without any exception. It should check that empty and absent distances both show the search_distance_none text while a present one is shown verbatim. It should confirm that the row's tag is the parsed ProfileInfo after binding, and that clicking the title of a recycled row opens the dialog for the newly bound user. Finally, getView with items set to null should return the inflated row untouched.

@@ -25,6 +25,12 @@
 
 class SearchResultAdapter extends BaseAdapter {
 	final SearchActivity activity;
+
+	/**
+	 * Score badge backgrounds; the first is used when the city is absent or parses to 1.
+	 */
+	private static final int SCORE_BACKGROUND_FIRST = 2130838686;
+	private static final int SCORE_BACKGROUND_SECOND = 2130838697;
 
 	/**
 	 * Null means no results, and getCount then reports 0 rows.
@@ -59,54 +65,61 @@
 			convertView = View.inflate(parent.getContext(), R.layout.search_result_item, null);
 		}
 		
+		if (null == items) {
+			return convertView;
+		}
 		try {
-			if (null != items) {
-				JSONObject jSONObject = items.getJSONObject(position);
-				ProfileInfo user = activity.parseUser(jSONObject);
-				ImageView avatar = (ImageView) convertView.findViewById(R.id.imageView1);
-				EmojiTextView name = (EmojiTextView) convertView.findViewById(R.id.TextView_name);
-				TextView score = (TextView) convertView.findViewById(R.id.score);
-				EmojiTextView hobby = (EmojiTextView) convertView.findViewById(R.id.TextView_hobby);
-				EmojiTextView title = (EmojiTextView) convertView.findViewById(R.id.title);
-				TextView distanceView = (TextView) convertView.findViewById(R.id.TextView_distance);
-				// The avatar URL is built from the user's signature field, as in
-				// SearchTitleDialog.
-				AsyncImageLoader.setAsynAvatarImages(avatar, ApiRequestBuilder.buildLargeAvatarUrl(user.signature));
-				// A null city, or one that parses to 1, picks the first background, and any other
-				// number picks the second. A non-numeric city makes parseInt throw
-				// NumberFormatException, which the JSONException catch below does not handle.
-				if (user.city == null || Integer.parseInt(user.city) == 1) {
-					score.setBackgroundResource(2130838686);
-				} else {
-					score.setBackgroundResource(2130838697);
-				}
-
-				// The score badge shows an age computed from the province field, converted to a
-				// long.
-				score.setText(CommonClass.GetAgeFromDateOnlyNum(activity, CommonClass.String2long(user.province)));
-				name.setFormattedText(user.avatarUrl);
-				hobby.setFormattedText(user.birthday);
-				title.setFormattedText(user.hometown);
-
-				// An absent or empty distance shows the search_distance_none string instead.
-				String distance = CommonClass.getJsonString(jSONObject, "distance");
-				if (null != distance && distance.length() > 0) {
-					distanceView.setText(distance);
-				} else {
-					distanceView.setText(activity.getString(R.string.search_distance_none));
-				}
-				
-				// A new listener is set on every bind, so a recycled row opens the dialog for the
-				// user it now shows.
-				title.setOnClickListener(new SearchItemClickListener(this, user));
-
-				convertView.setTag(user);
-			}
-
+			bindRow(convertView, items.getJSONObject(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills one row from a search result entry and keeps the parsed user as the row's tag.
+	 */
+	private void bindRow(View row, JSONObject jSONObject) throws JSONException {
+		ProfileInfo user = activity.parseUser(jSONObject);
+		ImageView avatar = (ImageView) row.findViewById(R.id.imageView1);
+		EmojiTextView name = (EmojiTextView) row.findViewById(R.id.TextView_name);
+		TextView score = (TextView) row.findViewById(R.id.score);
+		EmojiTextView hobby = (EmojiTextView) row.findViewById(R.id.TextView_hobby);
+		EmojiTextView title = (EmojiTextView) row.findViewById(R.id.title);
+		TextView distanceView = (TextView) row.findViewById(R.id.TextView_distance);
+		// The avatar URL is built from the user's signature field, as in
+		// SearchTitleDialog.
+		AsyncImageLoader.setAsynAvatarImages(avatar, ApiRequestBuilder.buildLargeAvatarUrl(user.signature));
+		bindScore(score, user);
+		name.setFormattedText(user.avatarUrl);
+		hobby.setFormattedText(user.birthday);
+		title.setFormattedText(user.hometown);
+
+		bindDistance(distanceView, jSONObject);
+
+		// A new listener is set on every bind, so a recycled row opens the dialog for the
+		// user it now shows.
+		title.setOnClickListener(new SearchItemClickListener(this, user));
+
+		row.setTag(user);
+	}
+
+	private void bindScore(TextView score, ProfileInfo user) {
+		// A null city, or one that parses to 1, picks the first background, and any other
+		// number picks the second. A non-numeric city makes parseInt throw
+		// NumberFormatException, which the JSONException catch in getView does not handle.
+		score.setBackgroundResource((user.city == null || Integer.parseInt(user.city) == 1)
+				? SCORE_BACKGROUND_FIRST : SCORE_BACKGROUND_SECOND);
+		// The score badge shows an age computed from the province field, converted to a
+		// long.
+		score.setText(CommonClass.GetAgeFromDateOnlyNum(activity, CommonClass.String2long(user.province)));
+	}
+
+	private void bindDistance(TextView distanceView, JSONObject jSONObject) throws JSONException {
+		// An absent or empty distance shows the search_distance_none string instead.
+		String distance = CommonClass.getJsonString(jSONObject, "distance");
+		distanceView.setText((null != distance && distance.length() > 0)
+				? distance : activity.getString(R.string.search_distance_none));
+	}
+
 }
